The confidence a match needs is fixed at 75, written out separately in live recognition and in the duplicate check used when adding people. Deployments that want stricter or looser matching cannot change it without editing the code in two places, and the two could drift apart. I want the minimum recognition confidence to be settable at runtime. It should default to today's 75 and apply to both live recognition and the "face already exists" check, so they always agree. A negative value should be rejected rather than silently accepted.

Right now faceIdentification accepts a recognition result only when faceResult.getConfidence() is at least 75 and the personId is positive. featureExisted separately compares person.getConfidence() against the literal 75f. The comment on featureExisted says it uses "the same 75 confidence threshold as live recognition", and the addPerson comment speaks of a feature that "already matches at 75 or above". So the two numbers are meant to be equal, but nothing enforces that except the comments. The value is also a hard-coded literal, even though the class already exposes its other tuning knobs as public state: previewWidth, previewHeight, dataOrientation through setPreviewParam, and widthIsWidth.

I plan to add a single private int field, recognitionThreshold, initialised to 75, and point both comparisons at it. A public setter and getter next to setPreviewParam fit how this class is already configured from outside. I prefer one shared field over separate thresholds for recognition and for duplicates. The whole point of the existing comments is that "a feature that would be recognised counts as already stored", and one value keeps that promise by construction. I also prefer a setter over a constructor parameter. FaceManager is built in several ways, including getInstance with a null promise, and changing the constructor signature would break the existing `new FaceManager(reactContext, promise)` callers.

The setter rejects negative values with IllegalArgumentException and leaves the stored threshold as it was. A negative threshold would make every result with a positive personId pass. I won't clamp an upper bound, because I can't be sure of the library's score range; it is probably 0–100 given the 75 default, but that isn't pinned down here. The field is an int. In faceIdentification the comparison stays between ints, since faceInfo.confidence is an int field assigned from faceResult.getConfidence(). In featureExisted, comparing a float confidence against an int threshold widens the int, so a threshold of 75 gives exactly the old 75f behaviour.

Nothing else about the flow changes. The personId > 0 condition stays. The -3 errorCode and the "人脸识别失败" message on failure stay. The order of liveness and then recognition stays. faceInfo is still cleared at the start of each call. The duplicate check in addPerson still runs before faceLib.addPerson. The registration path (registerOnePerson and isFaceAvailable) never consults the confidence threshold, so registration is unaffected.

Here is a concrete frame. recognizeTwoModel returns confidence 78 and personId 3, and liveness returns 1. With the default, 78 >= 75, so recoInfo is set OK, pass becomes true and errorCode 0, the same as today. After setRecognitionThreshold(80), the same frame fails the check: msg becomes "人脸识别失败", errorCode -3, and recoInfo.count is increased. For the duplicate path, a stored match at confidence 76 means featureExisted returns true today and addPerson reports "人脸已存在". With the threshold raised to 85, featureExisted returns false, and addPerson goes on to insert the person and returns status true if the insert succeeds.

Several comments have to be corrected so they don't state a stale number. The inline comment in faceIdentification will say recognitionThreshold, 75 by default, and keep its personId 0 example. The featureExisted javadoc will name the shared threshold. The addPerson javadoc will speak of matching at the threshold or above. The example in faceIdentification's javadoc (confidence 80, personId 3) still holds under the default, so it can stay.

On threading: register runs registerOnePerson on the common pool, but that path never reads the threshold. addPerson and faceIdentification are probably called from the React bridge and the frame processor respectively. A plain int field matches how previewWidth and the other settings are already shared, so I won't introduce volatile just for this one value.

A test should pin down several things. A fresh FaceManager reports 75 from getRecognitionFace's sibling getter, getRecognitionThreshold. setRecognitionThreshold(-1) throws and leaves the value at 75. With a stubbed faceLib, a result of confidence 78 and personId 3 passes at 75 and fails with errorCode -3 at 80. featureExisted flips from true to false for a confidence of 76 when the threshold moves from 75 to 85. Finally, a confidence exactly equal to the threshold is accepted in both places, since both comparisons use >=.

@@ -63,6 +63,12 @@
      * checkFaceAvailable.
      */
     public boolean widthIsWidth = false;
+
+    /**
+     * Minimum confidence a match needs. faceIdentification uses it for live recognition and
+     * featureExisted uses it for the duplicate check, so both always agree. Defaults to 75.
+     */
+    private int recognitionThreshold = 75;
 
     /**
      * boolPromise goes straight to initRsFaceRecognition. The constructor also replaces the static
@@ -414,6 +420,21 @@
     }
 
     /**
+     * Changes the confidence a match needs in faceIdentification and featureExisted. A negative
+     * value is rejected and the current threshold is kept.
+     */
+    public void setRecognitionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("recognitionThreshold must not be negative: " + threshold);
+        }
+        this.recognitionThreshold = threshold;
+    }
+
+    public int getRecognitionThreshold() {
+        return recognitionThreshold;
+    }
+
+    /**
      * Runs liveness and then recognition on one frame and reports through faceInfo. Clearing first
      * resets pass, both Info flags, errorCode, personId and msg, so each frame is judged on its
      * own. For example, liveness ret 1 with confidence 80 and personId 3 gives pass true and
@@ -468,9 +489,9 @@
             this.faceInfo.personId = faceResult.getPersonId();
             long recognizeTwoModelTimeEnd = System.currentTimeMillis();
             Log.d(TAG, "recognizeTwoModel cost: " + (recognizeTwoModelTimeEnd - recognizeTwoModelTimeStart) + " ms , confidence: " + faceResult.getConfidence());
-            // Recognition needs a confidence of at least 75 and a positive personId. A confidence
-            // of 90 with personId 0 still fails with errorCode -3.
-            if (faceResult.getConfidence() >= 75 && faceResult.getPersonId() > 0) {
+            // Recognition needs a confidence of at least recognitionThreshold (75 by default) and
+            // a positive personId. A confidence of 90 with personId 0 still fails with errorCode -3.
+            if (faceResult.getConfidence() >= recognitionThreshold && faceResult.getPersonId() > 0) {
                 this.faceInfo.recoInfo.setOK();
                 // A liveness failure on this frame keeps its message, as it keeps its errorCode.
                 if (this.faceInfo.colorLivenessInfo.isOk()) {
@@ -633,19 +654,19 @@
     }
 
     /**
-     * Uses the same 75 confidence threshold as live recognition, so a feature that would be
+     * Uses the same recognitionThreshold as live recognition, so a feature that would be
      * recognised counts as already stored.
      */
     public boolean featureExisted(float[] feature) {
         YMPerson person = faceLib.faceIdentification(feature);
-        return person != null && person.getConfidence() >= 75f;
+        return person != null && person.getConfidence() >= recognitionThreshold;
     }
 
     private final AddPersonResult addPersonResult = new AddPersonResult();
 
     /**
-     * The duplicate check runs before anything is added, so a feature that already matches at 75
-     * or above leaves status false and personId -1.
+     * The duplicate check runs before anything is added, so a feature that already matches at
+     * recognitionThreshold or above leaves status false and personId -1.
      */
     public AddPersonResult addPerson(float[] feature, float[] occlusionFeature, String userName, int memberId) {
         addPersonResult.reset();
